When the printer probe finishes, the receiver always tries the companion apps for the detected printer type in one fixed order. Suppose several of those apps are installed, and the broadcast is handled by one of them. That app can still open a different app's screen, even though it fits the printer itself. The app that handles the broadcast should be preferred whenever it serves the detected printer type. The existing order should only decide among the other candidates. Unknown printer types should still launch nothing.

After the probe loop ends and `conn.close()` runs, the thread checks `conn.printerType`. For 1, 2 and 4 it walks a hard-coded chain of nested `if(!tryLaunch(...))` calls. Each chain starts at a fixed package: "com.calravio.bollephoto" for type 1, "com.calravio.bollephotoair" for type 2 and "com.calravio.bollephotoplus" for type 4. It stops at the first package whose Main activity starts. A printerType of -1, or any other value, launches nothing.

The gap is that the chain never considers which app is running the receiver, even though `context.getPackageName()` is already used in the log lines of the same thread. Take an example. Both "com.calravio.bollephoto" and "com.nordavex.photocube" are installed, and the photocube app is the one that bound the port and ran the probe. A type 1 reply then opens the bollephoto app. The photocube app serves that printer equally well, and the user triggered the broadcast in its context.

I want that receiving app to come first when it appears in the candidate list for the detected type. The remaining candidates should keep their present relative order. If the receiving package is not a candidate for that type, nothing changes. That covers a type 2 app seeing a type 1 printer, and any app that carries this receiver without being listed at all.

The code itself suggests one approach: add a fourth branch in front of each nested chain that compares the package name. That would triple the duplication, and it would have to skip the own package further down each chain by hand. Three nearly identical ladders with different depths are already awkward to read. The indentation of the type 1 ladder is already inconsistent, with spaces mixed into the tabs.

So I will move the package names into three static String arrays, one per printer type, in the existing order. A small private helper picks the array for a type and returns null for anything else. A second private static helper, next to `tryLaunch`, does the launching. If the own package appears in the array, it tries that package first and returns true when the launch succeeds. After that it walks the array in order, skips the own package and returns true at the first success. The thread then makes one call with `conn.printerType` in place of the whole nested block.

I keep the helpers private because they exist only for this receiver. `tryLaunch` stays public and keeps its signature, so anything else that calls it behaves as before.

Edge cases need care. If the own package is a candidate but its launch throws, `tryLaunch` returns false and the helper falls through to the ordered walk. That walk must skip the own package so a failing activity is not tried twice. The `continue` on equality does that in both situations: whether the early attempt failed or succeeded (in which case we already returned). When the own package is not in the array, the first loop never matches and the second loop is exactly the old chain.

A printerType of -1 maps to null and returns false immediately, as does any type other than 1, 2 or 4. The explicit `conn.printerType != -1` check therefore becomes redundant. The existing comment above `conn.close()`, which says -1 or any value other than 1, 2 or 4 launches nothing, stays true. The comment inside the old type 1 branch about nested ifs stopping at the first package goes away along with the ladder. A short comment at the call site replaces it, describing the new preference.

Candidates that might repeat are not an issue: every package name appears only once within each array, and across arrays only the one selected by the type is consulted. Launch flags are untouched because every launch still goes through `tryLaunch`, which sets the same CLEAR_TOP, SINGLE_TOP and NEW_TASK flags. So whichever app ends up opened is brought up exactly as today.

Two worked examples. First, the receiving package is "com.nordavex.pcubeadvance" and the probe yields type 4 with every type 4 app installed. Today the chain opens "com.calravio.bollephotoplus". With the change, the pcubeadvance app itself is opened. If its Main fails to start, the order continues as "com.calravio.bollephotoplus", "com.calravio.rollei", "com.canon.storyshot", "com.calravio.bollecalisma". Second, the receiving package is "com.calravio.bollephotoair" and the probe yields type 1. The own package is not in the type 1 array, so the tries are "com.calravio.bollephoto", then "com.nordavex.photocube", then "com.canon.miliphoto", identical to today.

The helper returns a boolean even though the thread currently ignores it. That mirrors `tryLaunch` and costs nothing. The rest of the thread is untouched: the socket bind, the timeout, the Connection handling, the polling loop and the closing log line. So the API level gate, the port number and the one-second window all behave as before.

The file header describes the launch step as launching the first companion app that starts for that type. I will extend that sentence to mention that the receiving app's own package is tried first when it belongs to that type, so the summary matches the code.

A test should pin down four things. The own package wins when it is a candidate and launches. The original order holds when it is not a candidate. A failing own launch falls back without retrying itself. Types -1 and 3 launch nothing. Because `tryLaunch` calls `context.startActivity`, a mocked Context that records the package names it is asked to start, and throws for selected packages, is probably the simplest way to check the order of attempts.

@@ -2,7 +2,8 @@
  * Reacts to broadcasts, and does nothing on API 17 or later. An action containing INSTALL_REFERRER
  * posts a notification that opens this app's Main screen. Any other action starts a background
  * thread that binds a fixed local port and uses Connection to learn the printer type within about
- * one second. It then launches, via tryLaunch, the first companion app that starts for that type.
+ * one second. It then launches, via tryLaunch, the first companion app that starts for that type,
+ * trying the receiving app's own package first when it is one of that type's companion apps.
  * The static Connection.conn is shared state, and the probe runs only while it is null.
  */
 package com.calravio.bollecommon;
@@ -21,6 +22,27 @@
 import java.util.Date;
 
 public class ReferrerReceiver extends BroadcastReceiver {
+
+	// Companion apps for each printer type, in the order they are tried.
+	private static final String[] TYPE1_APPS = {
+		"com.calravio.bollephoto",
+		"com.nordavex.photocube",
+		"com.canon.miliphoto"
+	};
+
+	private static final String[] TYPE2_APPS = {
+		"com.calravio.bollephotoair",
+		"com.nordavex.photocubeair",
+		"com.canon.rolleiwifi"
+	};
+
+	private static final String[] TYPE4_APPS = {
+		"com.calravio.bollephotoplus",
+		"com.nordavex.pcubeadvance",
+		"com.calravio.rollei",
+		"com.canon.storyshot",
+		"com.calravio.bollecalisma"
+	};
 
 	/**
 	 * Starts the activity com.calravio.bollephoto.Main inside the given package. It returns false
@@ -40,6 +62,43 @@
             done = true;
 		}catch(Exception ee) {}
 		return done;
+	}
+
+	/**
+	 * Returns the companion packages for a printer type, or null when the type has none.
+	 */
+	private static String[] candidatesFor(int printerType)
+	{
+		if(printerType == 1) return TYPE1_APPS;
+		if(printerType == 2) return TYPE2_APPS;
+		if(printerType == 4) return TYPE4_APPS;
+		return null;
+	}
+
+	/**
+	 * Launches the first companion app that starts for the printer type. The receiving app's own
+	 * package is tried first when it is one of the candidates; the others follow in list order,
+	 * and a failed own package is not tried again. Returns false when nothing starts.
+	 */
+	private static boolean launchForType(Context context, int printerType)
+	{
+		String[] apps = candidatesFor(printerType);
+		if(apps == null) return false;
+		String own = context.getPackageName();
+		for(String app : apps)
+		{
+			if(app.equals(own))
+			{
+				if(tryLaunch(context, own)) return true;
+				break;
+			}
+		}
+		for(String app : apps)
+		{
+			if(app.equals(own)) continue;
+			if(tryLaunch(context, app)) return true;
+		}
+		return false;
 	}
 	
 	@Override
@@ -112,32 +171,10 @@
 								// or any value other than 1, 2 or 4, launches nothing.
 								conn.close();
 								
-								if(conn.printerType != -1)
-								{
-									if(conn.printerType == 1)
-									{
-										// Each printer type tries a fixed list of packages in
-										// order, and the nested ifs stop at the first package
-										// whose Main activity starts.
-										if(!tryLaunch(context, "com.calravio.bollephoto"))
-									     if(!tryLaunch(context, "com.nordavex.photocube"))
-										  tryLaunch(context, "com.canon.miliphoto");
-									}
-									else if(conn.printerType == 2)
-									{
-										if(!tryLaunch(context, "com.calravio.bollephotoair"))
-										 if(!tryLaunch(context, "com.nordavex.photocubeair"))
-										  tryLaunch(context, "com.canon.rolleiwifi");									
-									}
-									else if(conn.printerType == 4)
-									{
-										if(!tryLaunch(context, "com.calravio.bollephotoplus"))
-										 if(!tryLaunch(context, "com.nordavex.pcubeadvance"))
-										  if(!tryLaunch(context, "com.calravio.rollei"))
-										   if(!tryLaunch(context, "com.canon.storyshot"))
-											  tryLaunch(context, "com.calravio.bollecalisma");
-									}
-								}
+								// Each printer type tries its list of packages and stops at the
+								// first whose Main activity starts; this app's own package goes
+								// first when it is in that list.
+								launchForType(context, conn.printerType);
 							}
 							server.close();
 							Log.d("test","server close: " + context.getPackageName());
